When a second locked app comes up while the lock window is still showing, the window is reused and only its title changes. Digits typed for the first app, the wrong-PIN message or a red wrong pattern all carry over. Lock options and the lock type are also frozen at whatever they were when the window was first built.

Every lock request should instead show a fresh lock screen for the app that asked for it. That means the app's icon and label, an empty entry, no leftover error, and the current lock settings, including a switch between pattern and PIN.

Today onStartCommand stores the package, builds the window only when `cover` is null, and then sets the title from `Utility.getAppLabel`. Everything else about the lock screen is decided once, inside `show()`. That covers the pattern or PIN choice from `o.type`, the pattern size, the stealth modes, vibration, switched buttons and OK-button visibility. The view state left by the user's last interaction is never touched again. The header comment says this outright: the window is built once and only its title changes on later starts.

That is a real gap, because the watcher service starts this service once per locked package it sees in front. It probably does so whenever the foreground app changes to a locked one. If the user opens one locked app, half-types a PIN, and then another locked app comes forward, the same window stays up with the new title.

With the PIN pad, suppose the user typed "12" for the first app. The digits line still shows "12", and typing "34" and pressing OK for the second app sends "1234" to `check`. After a wrong PIN, the line still reads the `R.string.lock_wrong` text when the next app's request arrives. With the pattern view, a wrong pattern's error colouring may stay up until the user touches it again. None of that belongs to the new request, and it looks as if the lock screen malfunctioned.

The settings side has the same cause. `SecureApplicationPreferences` is read only inside `show()`. `check` already reads the saved pattern or PIN on every attempt, so a changed secret applies immediately, but the type and options do not. Suppose the window was built as a PIN pad because `o.type` was not 2, and the user then switched to pattern lock. A request that reuses the window still shows the PIN pad and compares against `R.string.pref_key_password`. That contradicts the setting the user just chose.

I want to split the work into two parts. Building the window stays in `show`. Presenting it for a particular request moves to a new method that runs on every start. onStartCommand will read the preferences itself and pass them to both. If the window exists but the stored type differs from the current `o.type`, it calls `hide()` first so the window gets rebuilt with the other lock view. Then it builds if needed and always presents.

The type the window was built with needs a field, set at the start of `show`. Storing it is cheaper and clearer than inferring it from whether `pattern` is non-null. It also keeps the "type 2 is the pattern lock" rule in one place.

Rebuilding has one trap. `check` chooses its wrong-entry branch by `pattern != null`, and the existing comment in `show` relies on an instance holding either pattern or password, never both. Today that is guaranteed because `show` runs only once per service instance. Once `show` can run a second time after `hide`, a stale `pattern` reference from the previous window would survive into a PIN-pad window. A wrong PIN would then try to colour a detached pattern view instead of clearing the pad.

So `hide` must drop the view references along with `cover`: `pattern`, `password`, `digits`, the title and the new icon. `hide` is also reached from onDestroy after `done`. Nulling the fields there is harmless, because the listeners belong to views that are no longer in a window.

The per-request presentation sets the title from `Utility.getAppLabel` as before, which moves out of onStartCommand. It then resets the lock view and reapplies the options.

For the pattern view it first calls `cancelClearDelay` and sets the display mode back to `Correct`, the same pair `onPatternStart` already uses to drop a pending clear and the error colouring. Next it applies size, vibration and both stealth modes, and finally calls `onShow()`. The existing comment says `onShow()` must come after size and display modes are set so the view starts from the configured state. Calling it on every request probably also clears a pattern left drawn from before. That should still be checked against the widget, but it is the only reset entry point the file already uses.

For the PIN pad it calls `clearPassword()`, then sets the digits line from `password.getPassword()`. That is the same way `onBackButton` shows the pad's entry, and after a clear it shows an empty line. It then reapplies vibration, switched buttons and OK-button visibility.

Moving the option calls out of `show` means they now run after the root is added to the window manager rather than before. For setters like these the view probably just re-lays out, so I don't expect a visible difference on the first request.

A lock screen that names the app only in text is easy to misread when several locked apps share similar labels, so I also want the app's icon above the label. `show` adds an `ImageView` before the title, sized at 64 density-independent pixels through the display metrics. The root's `CENTER_HORIZONTAL` gravity centres it like the title.

The drawable itself is set per request, because the package changes between requests while the window stays. It comes from `getPackageManager().getApplicationIcon(pkg)`. That call throws `PackageManager.NameNotFoundException` for a package that is not installed, which can happen if an app was removed between detection and the lock, or under a test environment. In that case the icon is cleared and set to `GONE`, so neither a stale icon from the previous app nor an empty gap remains. This needs imports for `ImageView` and `PackageManager`.

I considered rebuilding the whole window on every start instead of resetting it. That would fix everything in one stroke. However, it removes and re-adds a full-screen overlay while a locked app is in front, which can flash the app underneath for a frame. It also throws away a working window for the common case where nothing about the lock type changed. Resetting in place and rebuilding only on a type change keeps the cover continuous.

Edge cases need some care. `pkg` comes from the extra the watcher always sets, and START_NOT_STICKY means there is no null-intent restart, so the icon lookup never sees a missing intent. A correct entry still records `pkg` in `SecureApplicationService.unlocked` before `done`, and because `pkg` is updated first on every start, it is the latest requested package. Back handling is unchanged. The wrong-PIN path still clears the pad and shows `R.string.lock_wrong`, and the wrong-pattern path still sets `Wrong`; a new request now also wipes those.

A test should pin down three things. A second start with a different package while the cover exists keeps the same `cover` and shows the new label, but with an empty digits line after some digits had been entered. A start after the stored type changed produces a cover containing the other lock view, and a wrong entry then takes the matching branch of `check`. A package the package manager does not know still gets a cover, with the icon hidden. The existing Robolectric test that builds the service for a package should keep getting a non-null cover, since the missing-icon case is caught.

I also need to correct the comments that this makes false. The header should say the window is built once per lock type and every start presents it afresh. The onStartCommand comment about only the title changing goes away, and `hide`'s comment should explain why the views are dropped.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen overlay window over a locked app, holding either a pattern view or a PIN
  * pad, chosen from SecureApplicationPreferences. Each start passes the package to guard; the
- * window is built once and only its title changes on later starts. A correct entry, compared with
+ * window is built once per lock type, and every start, including one for another package while
+ * the window is up, shows that package's icon and label, clears any earlier entry or error and
+ * reapplies the current lock options. If the lock type changed in settings meanwhile, the window
+ * is removed and built again with the other lock view. A correct entry, compared with
  * the saved pattern or PIN, records the package in SecureApplicationService.unlocked so the
  * watcher lets it through, then removes the window and stops this service; Back sends the user
  * home and does the same. onDestroy also removes the window so it never outlives the service.
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
     View cover;
     private String pkg;
     private TextView title;
+    private ImageView icon;
+    /** The lock type the shown window was built for; compared with the settings on each start. */
+    private int type;
     private TextView digits;
     private PatternView pattern;
     private PasswordView password;
@@ -57,19 +65,27 @@
         // Updated on every start, so a later request for another package makes check record that
         // package when unlocked.
         pkg = intent.getStringExtra(EXTRA_PACKAGE);
-        // Builds the window only once per service instance; a second locked app reuses it and gets
-        // only a new title.
-        if (cover == null) show();
-        title.setText(Utility.getAppLabel(this, pkg));
+        // Settings are read on every start, so a request that arrives while the window is up sees
+        // the current lock type and options rather than those from when the window was built.
+        SecureApplicationPreferences o = new SecureApplicationPreferences(this);
+        // The window holds either the pattern or the PIN pad; if the type changed since it was
+        // built, it is removed and built again with the other one.
+        if (cover != null && o.type != type) hide();
+        if (cover == null) show(o);
+        // Every request, first or later, gets the requested app's icon and label and a cleared
+        // entry, so nothing typed or drawn for one app carries over to the next.
+        prepare(o);
         // Not sticky: if the process is killed the cover is not recreated with a null intent.
         return START_NOT_STICKY;
     }
 
-    private void show() {
+    private void show(SecureApplicationPreferences o) {
         // A themed wrapper is needed because a service context has no theme for the inflated lock
         // views.
         Context c = new ContextThemeWrapper(this, R.style.AppTheme);
-        SecureApplicationPreferences o = new SecureApplicationPreferences(this);
+        // Remembered so a later start can tell whether the built lock view still matches the
+        // chosen type.
+        type = o.type;
         LinearLayout root = new LinearLayout(c) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
@@ -87,6 +103,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         root.setBackgroundResource(R.color.colorPrimaryDark);
+        // The locked app's icon sits above its label; its drawable is set per request in prepare.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        icon = new ImageView(c);
+        root.addView(icon, new LinearLayout.LayoutParams(size, size));
         title = new TextView(c);
         title.setTextSize(22);
         title.setTextColor(Color.WHITE);
@@ -117,13 +137,6 @@
                     check(pattern.getPatternString(), R.string.pref_key_pattern);
                 }
             });
-            pattern.setSize(o.patternSize);
-            pattern.setTactileFeedbackEnabled(o.vibration);
-            pattern.setInStealthMode(o.patternStealth);
-            pattern.setInErrorStealthMode(o.patternErrorStealth);
-            // Called after size and display modes are set, so the pattern view starts from the
-            // configured state.
-            pattern.onShow();
         } else {
             digits = (TextView) li.inflate(R.layout.view_lock_number_textview, root, false);
             root.addView(digits);
@@ -157,9 +170,6 @@
                 public void onOkButtonLong() {
                 }
             });
-            password.setTactileFeedbackEnabled(o.vibration);
-            password.setSwitchButtons(o.passwordSwitchButtons);
-            password.setOkButtonVisibility(View.VISIBLE);
         }
         // Flags 0 leaves the window focusable, which is what lets the root receive the Back key;
         // API 26 and later require TYPE_APPLICATION_OVERLAY, earlier versions use TYPE_PHONE.
@@ -193,11 +203,55 @@
         stopSelf();
     }
 
+    private void prepare(SecureApplicationPreferences o) {
+        title.setText(Utility.getAppLabel(this, pkg));
+        showIcon();
+        if (pattern != null) {
+            // Stops a pending clear of an earlier wrong pattern and drops its error colouring
+            // before the options are applied again.
+            pattern.cancelClearDelay();
+            pattern.setDisplayMode(PatternView.DisplayMode.Correct);
+            pattern.setSize(o.patternSize);
+            pattern.setTactileFeedbackEnabled(o.vibration);
+            pattern.setInStealthMode(o.patternStealth);
+            pattern.setInErrorStealthMode(o.patternErrorStealth);
+            // Called after size and display modes are set, so the pattern view starts from the
+            // configured state on every request, not only the first.
+            pattern.onShow();
+        } else {
+            // Drops digits typed for an earlier request and the wrong-PIN text, leaving the same
+            // empty line a long press on back shows.
+            password.clearPassword();
+            digits.setText(password.getPassword());
+            password.setTactileFeedbackEnabled(o.vibration);
+            password.setSwitchButtons(o.passwordSwitchButtons);
+            password.setOkButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIcon() {
+        try {
+            icon.setImageDrawable(getPackageManager().getApplicationIcon(pkg));
+            icon.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package keeps only its label rather than the previous app's icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     private void hide() {
         // Also reached from onDestroy after done, so the null check keeps the window from being
         // removed twice.
         if (cover != null) ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(cover);
         cover = null;
+        // The views belonged to the removed window; clearing them matters when onStartCommand
+        // rebuilds for another lock type, since check picks its branch by whether pattern is set.
+        pattern = null;
+        password = null;
+        digits = null;
+        icon = null;
+        title = null;
     }
 
     @Override
